The gender picker keeps one fact, which of the two rows is chosen, in several forms: integer codes that are turned into strings each time they are needed, a boolean handed to the method that moves the check icon, and the tapped view itself. The link between a row and its stored value is spelled out separately at start-up, on tap and after saving. Make the screen work from one notion of the chosen row, with that link stated in a single spot, so that it is easier to follow and safer to alter. Users must see no difference.

The screen has to answer one question, which of two rows is marked, and today it answers it in three vocabularies. GENDER_MALE and GENDER_FEMALE are ints, yet they are wrapped in String.valueOf wherever they are used here. updateGender takes a boolean. The tap handler receives a view. Every step converts from one of these to another, and a reader has to carry the conversions in mind to see that they agree.

The conversions are also scattered. onCreate turns user.gdr into isMale by matching it against "1". updateGender turns isMale back into a row when it assigns mSelectedView. select turns the tapped view into "1" or "2" with its own comparison against mViewMale, and after a successful save the same comparison appears again to rebuild the boolean for updateGender. Nothing is wrong in the results, but the rule that the male row means "1" lives in pieces, and someone changing one piece has to find the others.

I want the row view to be the single internal representation. It is the natural one: mSelectedView already holds a row, and the tap handler is already given one. The string form is needed only at the edges, when a stored value comes in and when a chosen value goes out. So updateGender takes the row, and two small helpers next to it do the edge work: rowFor goes from a gdr value to a row, and genderFor goes from a row to a gdr value.

The other candidate is to make the string the representation and remember the selected gender instead of the selected view. That works too, but it replaces a field that already does its job, and mViewFemale would then have no purpose beyond being bound. Keeping the boolean and only tidying its callers is weaker still, because the view has to be converted to a boolean after saving and then back to a view inside updateGender. Passing the row straight through removes that round trip.

The constants become strings, "1" and "2". No arithmetic is done on them in these places, and both the request argument and user.gdr take the string form, so the int type only buys calls to String.valueOf. String.valueOf(1) is "1" and String.valueOf(2) is "2", so what is sent and stored is character for character the same. Both constants are private, so the change of type cannot reach any other class. The comment above them talks about decimal strings and would mislead once they are strings, so it has to be reworded.

One asymmetry must survive. The present start-up code treats only a match with "1" as male and lets everything else fall to the female branch. I keep that by leaving the test as StringUtils.isEqual with the constant as first argument and user.gdr as second, now inside rowFor. Whatever that helper does with a null gdr it continues to do, because it gets equal arguments in the same order. I do not want to introduce a no-selection state here: a profile without a recognised value would then open with no icon, which is a visible change and a separate decision.

Take a cached user whose gdr is "1" and who taps the female row. At present isMale is true, updateGender sets mSelectedView to mViewMale and shows mIvMale. The tap yields "2", and on success view == mViewMale is false, so updateGender(false) marks mViewFemale and shows mIvFemale. Afterwards, rowFor("1") gives mViewMale and updateGender marks it. The tap gives genderFor(mViewFemale), which is "2", and on success updateGender(mViewFemale) shows mIvFemale and hides mIvMale. The end state is identical.

Now take a gdr of "0". At present isEqual("1", "0") is presumably false, so the boolean is false and the female row is marked. Under the new code rowFor("0") falls through to mViewFemale, and the same icon shows. A tap on the male row then produces "1" either way. This is also why genderFor is the inverse of rowFor only for the two real values: "0" maps to the female row, and that row maps to "2", exactly as it does today.

In updateGender the two branches are mirror images, setting the same two icons to opposite visibilities. With a row as the argument, each icon can state its own condition: mIvMale is visible when the row is mViewMale, mIvFemale when the row is mViewFemale. For either of the two rows that gives one VISIBLE and one GONE, as before. A third view would hide both icons, whereas the boolean form would fall to female, but rowFor returns only these two and the click binding for select names only their ids.

The subscriber has an indirection of its own: onNext does nothing but pass its Void argument to a private saveGender, which ignores it. I fold that body into onNext, keeping the order of store, mark, toast, result and finish. I considered lifting the body out to a method of the activity instead, but showToast is called from inside the anonymous subscriber, and it would still have to be checked which class supplies it there. Leaving the call where it stands avoids the question and is shorter anyway.

What surrounds the screen stays put. EditInfoActivity starts it for a result under REQUEST_CODE_GENDER, and RESULT_OK is still set just before finish, only after a successful response. The note about the icon not moving until then is still true, so it moves along with the code it describes. The opening summary needs a touch as well, so that it names where the row and the value are matched up.

For tests, the useful points are the mapping and the save path. Opening with "1" should show only mIvMale; opening with "2" or an unknown value should show only mIvFemale. Tapping the unmarked row should send "1" for male and "2" for female, and after success user.gdr should hold the string that was sent. Tapping the marked row should send nothing. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row gender picker for the cached user and sends a new choice to the server as soon
- * as a row is tapped. onCreate marks the current gender from user.gdr. updateGender moves the
- * check icon and records the marked row in mSelectedView. select ignores taps on the marked row.
- * For the other row it calls ApiClient.updateUserInfo, and on success it stores gdr in the cached
- * user, returns RESULT_OK and closes.
+ * as a row is tapped. onCreate marks the row that rowFor gives for user.gdr. updateGender moves
+ * the check icon to a row and records it in mSelectedView. select ignores taps on the marked row.
+ * For the other row it sends the value from genderFor with ApiClient.updateUserInfo, and on
+ * success it stores gdr in the cached user, returns RESULT_OK and closes.
  */
 package cc.zenbefen.dongjia.ui.activity.editinfo;
 
@@ -31,10 +31,10 @@
 public class EditGenderActivity extends BaseActivity {
 
     /**
-     * Sent and stored in user.gdr as their decimal strings, "1" and "2".
+     * The values sent to the server and stored in user.gdr.
      */
-    private static final int GENDER_MALE = 1;
-    private static final int GENDER_FEMALE = 2;
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
     @Bind(R.id.ll_male)
     View mViewMale;
     @Bind(R.id.ll_female)
@@ -58,10 +58,7 @@
 
         initTitleBar();
         User user = UserManager.getInstance().getUser();
-        // isMale is true only when StringUtils.isEqual matches gdr to "1"; every other case takes
-        // the female branch of updateGender.
-        boolean isMale = StringUtils.isEqual(String.valueOf(GENDER_MALE), user.gdr);
-        updateGender(isMale);
+        updateGender(rowFor(user.gdr));
     }
 
     private void initTitleBar() {
@@ -77,16 +74,28 @@
           });
     }
 
-    private void updateGender(boolean isMale) {
-        if (isMale) {
-            mSelectedView = mViewMale;
-            mIvMale.setVisibility(View.VISIBLE);
-            mIvFemale.setVisibility(View.GONE);
-        } else {
-            mSelectedView = mViewFemale;
-            mIvMale.setVisibility(View.GONE);
-            mIvFemale.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Marks the given row, either mViewMale or mViewFemale, as the selected one.
+     */
+    private void updateGender(View row) {
+        mSelectedView = row;
+        mIvMale.setVisibility(row == mViewMale ? View.VISIBLE : View.GONE);
+        mIvFemale.setVisibility(row == mViewFemale ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row that stands for a stored gdr value. Only a match with GENDER_MALE gives the male
+     * row; every other case gives the female row.
+     */
+    private View rowFor(String gdr) {
+        return StringUtils.isEqual(GENDER_MALE, gdr) ? mViewMale : mViewFemale;
+    }
+
+    /**
+     * The gdr value to send and store for a row; the inverse of rowFor for the two known values.
+     */
+    private String genderFor(View row) {
+        return row == mViewMale ? GENDER_MALE : GENDER_FEMALE;
     }
 
     @OnClick({R.id.ll_male, R.id.ll_female})
@@ -96,25 +105,19 @@
              return;
          }
 
-        // mViewMale maps to "1". Any other view maps to "2", and only mViewFemale is also wired to
-        // select.
-        final String gender = view == mViewMale ? String.valueOf(GENDER_MALE) : String.valueOf(GENDER_FEMALE);
+        final String gender = genderFor(view);
         ApiClient.updateUserInfo(null, null, null, gender)
                 .compose(new ResponseTransformer())
                 .compose(new RxMainThreadTransformer())
                 .subscribe(new ApiSubscriber<Void>(this) {
-                    @Override public void onNext(Void data) {
-                        saveGender(data);
-                    }
-
                     // The check icon does not move until the server call succeeds. updateGender
                     // runs just before finish, and EditInfoActivity redraws its gender row when it
                     // gets RESULT_OK.
-                    private void saveGender(Void data) {
+                    @Override public void onNext(Void data) {
                         User user = UserManager.getInstance().getUser();
                         user.gdr = gender;
                         UserManager.getInstance().saveUser(user);
-                        updateGender(view == mViewMale);
+                        updateGender(view);
                         showToast(R.string.text_modify_success);
                         setResult(RESULT_OK);
                         finish();
